Edit mode on the board does not hold together. When the screen's view is rebuilt, the edit label and the delete controls can disagree with the actual mode, and after a rotation the mode is lost. Every refreshed list also throws the grid back to the top, even while the user is removing entries one by one.

Edit mode should survive view and screen recreation, and the grid should stay where it is during editing. Editing should end by itself once no shown item can be deleted. No delayed scroll may outlive the view. Outside edit mode, the board should behave as today.

Today edit mode is a private boolean, `isEditMode`, that only the click listener on `subtitleText` reads and writes. The listener flips the flag, underlines the save or edit label, copies the flag to `boardAdapter.isDeletionMode` and calls `notifyDataSetChanged()`. Nothing else in the view setup applies the flag, so the mode is only displayed correctly if the flag, the label and the adapter were all created together and live equally long.

They do not live equally long. `onViewCreated` assigns a new `BoardAdapter` each time, while the flag belongs to the fragment instance. Suppose the user is editing, opens another screen and comes back, and the same fragment instance builds a second view. `isEditMode` is still true, but the new adapter has never been told about it and the label is whatever the layout provides, probably the edit text. The first tap then turns true into false and sets the edit label again, so the user probably has to tap twice to resume editing.

Rotation fails in the opposite way. The new fragment instance starts with `isEditMode = false`, because the flag is never saved. The view and the flag probably agree in that case, but the user has lost the mode in the middle of the work. Both cases come from the same cause: the mode is treated as a side effect of a click and not as state that a new view has to show.

I therefore want one function that changes the mode and one that draws it. `changeEditMode` updates the flag and returns early if the requested mode is already set. `renderEditMode` sets the label, hands the flag to the adapter and rebinds the rows. The click listener shrinks to a call with the negated flag, and a newly created view can call `renderEditMode` without changing the mode.

For the saved value I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so after it the field is the only source of truth, however many views that instance builds. If I read the bundle for each view, I would have to decide whether the bundle or the field is newer. `onSaveInstanceState` writes just the boolean and does not touch `binding`, so it is safe when the fragment sits on the back stack without a view.

On view creation I call `renderEditMode` only when the flag is true. When it is false, the label from the layout and the adapter's own default stay in place exactly as they do now, so an ordinary opening of the board looks the same. The call goes right after `boardAdapter` is assigned, which is before any list is submitted in `onViewCreated`, so the first rows are already bound in the right mode.

The second weakness is the scroll. Every non-null `boardGridItems` posts a jump to position 0 after 300 ms, whatever caused the new list. Confirming a delete calls `updateBoardItemsByLocal()`, which probably publishes a new list through `uiState`. Take a user who has scrolled to position 14 and deletes that entry: under the present lines the grid goes to position 0 and the user must scroll down again for the next entry. With the new condition the jump is not posted while `isEditMode` is true, so the grid stays around position 14.

I considered a flag that the delete dialog sets and the next list consumes. It would be narrower, but if the rebuilt list equals the old one, the state flow may not emit, and the flag would then swallow a later scroll that is wanted. Tying the rule to edit mode needs no extra state. The consequence is that an entry added through the picker during editing does not scroll to the top either, which fits the idea that the grid holds still while the user rearranges it.

Turning the jump into a named `Runnable` also lets me cancel it. At the moment the posted lambda reads `binding.list` 300 ms later and nothing removes it, so it can run after the view is gone, where `binding` is probably no longer usable. I remove it in `onDestroyView` before calling super. I also remove it when edit mode starts, because a jump posted just before the tap would otherwise still move the grid. Before posting I drop a pending one, so two quick lists lead to one jump, 300 ms after the second list.

The third part is ending the mode. The binders for `PlusItem`, `RefundCheckItem` and `ClassicBoardItem` receive a delete callback, while the one for `AddBoardItem` only gets a click handler and the one for `SpecialProductItem` only a bind handler. Take a grid of one `PlusItem` and one `AddBoardItem`. After the `PlusItem` is deleted, the label still says save although nothing is left to remove. With the new lines, the list holding only the `AddBoardItem` calls `changeEditMode(false)`, so the label returns to edit and the adapter leaves deletion mode.

An empty list must not count as having nothing to delete. After a restart the view model may first publish an empty list before the page has loaded, and ending the mode there would discard the value I have just restored. The check therefore requires a non-empty list. It also runs before the scroll decision, so when the last deletable item disappears, the board is already out of edit mode and scrolls to the top as any ordinary update does.

The deletable classes end up in a small `isDeletable` function. Deriving them from the binder map would need a new property on the binders, which lie outside this class, so I prefer the explicit list and a comment beside the map that reminds the next person to extend it. The helper takes `List<*>`, since it only tests types and should not depend on the exact element type of the grid. A user can still tap edit on a grid without deletable items; the mode then ends with the next non-empty list that has no deletable items either, and I accept that.

The field `boardAdapter` keeps its name and type, because `TaskRunnable` calls `notifyDataSetChanged()` on it. Such a rebind goes on working, since the adapter holds the current mode itself. The `SuppressLint` annotation moves with the full refresh to `renderEditMode`, which is now the only place in these lines that needs it. The label strings, the underline span and the 300 ms delay keep their values.

Tests should pin down the transitions. Recreating the fragment in edit mode should show the save label and an adapter with `isDeletionMode` true, and one tap should then leave the mode. A new list during editing should leave the scroll position alone, while the same list outside editing should reach position 0 after the delay. A non-empty list without deletable items should end the mode, and an empty one should not. Destroying the view within 300 ms of a list should leave no callback that touches `binding`.

@@ -4,7 +4,9 @@
  * then the edit toggle, the title and the picker listeners, and only then asks the view model for
  * the page. State updates fill the grid and the picker choices. Events open the picker or a delete
  * dialog, whose confirm action writes to viewModel.authPref, rebuilds the items and sends a
- * tracker event.
+ * tracker event. Edit mode is state of the fragment: it is kept when the view or the fragment is
+ * recreated, it holds the grid at its scroll position, and it ends once no shown item can be
+ * deleted.
  */
 package zallelor.feature.board.ui
 
@@ -52,26 +54,38 @@
      */
     private lateinit var boardAdapter: BoardAdapter
     /**
-     * Starts false, so the first toggle switches the label to save. The flag lives only in this
-     * fragment instance.
+     * Starts false, so the first toggle switches the label to save. The flag outlives the view and
+     * is saved with the instance state. Change it through changeEditMode, so that the label and
+     * the adapter follow.
      */
     private var isEditMode = false
     /**
      * Main-looper handler that delays the scroll to the top after a new list is submitted.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The delayed scroll itself, kept in a field so that it can be cancelled. It needs the view,
+     * so it must not stay queued after onDestroyView.
+     */
+    private val scrollToTop = Runnable { binding.list.scrollToPosition(0) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Every view built later reads the field, not the bundle.
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each binder is built from view-model members. The map below ties each item class to its
-        // binder.
+        // Each binder is built from view-model members. Those that take a delete callback draw the
+        // items that edit mode can remove. The map below ties each item class to its binder.
         val plusItemBinder = PlusItemViewBinder(viewModel.plusItemDelete, viewModel.plusItemBind)
         val refundCheckItemBinder = RefundCheckItemViewBinder(viewModel.refundCheckItemDelete, viewModel.refundCheckItemBind)
         val addBoardItemBinder = AddBoardItemViewBinder(viewModel.addBoardItemClick)
         val classicBoardItemItemBinder = ClassicBoardItemViewBinder(viewModel.classicBoardItemDelete, viewModel.classicBoardItemBind)
         val specialProductItemItemBinder = SpecialProductViewBinder(viewModel.specialProductItemBind)
         // insertion order is kept by the adapter
+        // An item class whose binder takes a delete callback also belongs in isDeletable.
         val viewBinder = linkedMapOf<Class<*>, BoardItemViewBinder<*, *>>(
             PlusItem::class.java to plusItemBinder,
             RefundCheckItem::class.java to refundCheckItemBinder,
@@ -80,6 +94,8 @@
             ClassicBoardItem::class.java to classicBoardItemItemBinder
         )
         boardAdapter = BoardAdapter(viewBinder)
+        // The adapter and the label are new with each view, while the mode may have been kept.
+        if (isEditMode) renderEditMode()
         binding.apply {
             list.layoutManager = GridLayoutManager(
                 requireContext(), 2
@@ -101,21 +117,9 @@
             list.adapter = boardAdapter
             val padding = 16.dpToPx()
             list.addItemDecoration(GridSpacingItemDecoration(padding))
-            // Flips edit mode. The label switches between save and edit, and the adapter's
-            // deletion mode follows the flag.
+            // Flips edit mode. The label and the adapter's deletion mode follow the flag.
             subtitleText.setOnThrottledClickListener {
-                isEditMode = !isEditMode
-                val label = if (isEditMode) R.string.board_action_save else R.string.board_action_edit
-                val editAction = SpannableString(getString(label))
-                // A span from 0 to the full length underlines the whole label, matching the
-                // underlined title.
-                editAction.setSpan(UnderlineSpan(), 0, editAction.length, 0)
-                binding.subtitleText.text = editAction
-                // update adapter
-                boardAdapter.isDeletionMode = isEditMode
-                // A full refresh rebinds every shown row so each row picks up the new deletion
-                // mode. The suppressed lint warning is for this call.
-                boardAdapter.notifyDataSetChanged()
+                changeEditMode(!isEditMode)
             }
             // The title opens the same picker as the OpenAddBoardBottomSheet event, by simulating
             // a click on it.
@@ -144,10 +148,14 @@
         collectState(viewModel.uiState) { uiState ->
             uiState.boardGridItems?.let {
                 boardAdapter.submitList(it)
-                // Scrolls to position 0 on the main looper 300 ms after the list is submitted.
-                handler.postDelayed({
-                    binding.list.scrollToPosition(0)
-                }, 300L)
+                // Runs before the scroll decision, so a list that ends edit mode scrolls as usual.
+                endEditModeIfNothingToDelete(it)
+                // Outside edit mode the grid scrolls to position 0 shortly after the list is
+                // submitted. During editing it stays where the user is working.
+                if (!isEditMode) {
+                    handler.removeCallbacks(scrollToTop)
+                    handler.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS)
+                }
             }
             // Each non-null list replaces the picker options as a whole.
             uiState.addBoardPickerItemList?.let {
@@ -156,7 +164,8 @@
         }
         // The delete event shows a dialog. Only its positive tap removes the entry, with a null
         // subtitle treated as empty, then rebuilds the items and tracks the delete. A negative tap
-        // just closes the dialog.
+        // just closes the dialog. While edit mode is on, the rebuilt list does not scroll the grid
+        // to the top, so several entries can be removed in a row.
         collectEvent(viewModel.uiEvent) { uiEvent ->
             when (uiEvent) {
                 is BoardUiEvent.OpenAddBoardBottomSheet -> {
@@ -184,4 +193,68 @@
             BoardFragment::class.java.name
         )
     }
+
+    /**
+     * Writes only the flag and never touches the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    override fun onDestroyView() {
+        // The delayed scroll reads the binding, so it is cancelled while the view still exists.
+        handler.removeCallbacks(scrollToTop)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches edit mode on or off and redraws what depends on it. Asking for the current mode
+     * does nothing.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) return
+        isEditMode = enabled
+        // A scroll queued just before editing started would still move the grid.
+        if (enabled) handler.removeCallbacks(scrollToTop)
+        renderEditMode()
+    }
+
+    /**
+     * Shows the current mode in the label and in the rows without changing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderEditMode() {
+        val label = if (isEditMode) R.string.board_action_save else R.string.board_action_edit
+        val editAction = SpannableString(getString(label))
+        // A span from 0 to the full length underlines the whole label, matching the underlined
+        // title.
+        editAction.setSpan(UnderlineSpan(), 0, editAction.length, 0)
+        binding.subtitleText.text = editAction
+        boardAdapter.isDeletionMode = isEditMode
+        // A full refresh rebinds every shown row so each row picks up the new deletion mode. The
+        // suppressed lint warning is for this call.
+        boardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode when the shown items offer nothing to delete. An empty list is ignored,
+     * because the page may not have been loaded yet.
+     */
+    private fun endEditModeIfNothingToDelete(items: List<*>) {
+        if (items.isNotEmpty() && items.none { isDeletable(it) }) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * True for the item classes whose binders take a delete callback.
+     */
+    private fun isDeletable(item: Any?): Boolean =
+        item is PlusItem || item is RefundCheckItem || item is ClassicBoardItem
+
+    private companion object {
+        const val KEY_EDIT_MODE = "board_edit_mode"
+        const val SCROLL_TO_TOP_DELAY_MS = 300L
+    }
 }
